Each return row's holder stores the two text watchers from its last bind, but the holder does nothing with them. Every bind has to remove the old watcher from the count field and from the unit price field, attach the new one and store it. If a bind misses one step, a recycled row keeps a watcher that writes edits into another article. There is also no single call that takes both watchers off when a row is recycled. The holder should own this: hand it a new watcher and it removes the old one first, and one call detaches both.

Today the holder is a plain cache of views plus two fields, countWatcher and fiWatcher, documented as "the watchers of the last bind, which the next bind of this holder removes". The header comment explains why they exist at all: an EditText offers no way to clear every watcher, so only the exact instance that was added can be removed. The fields hold that instance, but the holder itself never calls removeTextChangedListener or addTextChangedListener. All of the swapping lives in the adapter's bind code, which probably reads each field, removes it from countEdit or fiEdit, builds a new watcher, adds it and writes it back.

That bookkeeping has to be repeated exactly for two fields, and forgetting any step is a silent bug. A RecyclerView reuses holders. Suppose article A was bound, then the holder is reused for article B, and the old count watcher is not removed. Typing "3" into countEdit then fires both watchers. A's watcher still captures A's model and overwrites A's return count with 3. The same goes for fiEdit and A's unit price. Nothing crashes. The wrong article simply changes. The remedy belongs where the state already lives, in the holder.

So I give the holder two package-private methods, replaceCountWatcher and replaceFiWatcher. Each one removes the stored watcher from its field if one is stored, stores the new one, and attaches it if it is not null. Passing null only removes the old one. That makes the pair remove-then-add one call, and as long as the fields are set only through these methods, they cannot fall out of step with what is really attached to the EditText. A third method, detachWatchers, calls both with null. The adapter can use it when a row is recycled, or before it sets text programmatically during bind, so that restoring a stored count does not fire a watcher from a previous article.

I considered another design: the holder builds the watchers itself from an article and a callback. That would pull the adapter's logic about counts, prices and the sum text into the holder, which only caches views. It would also need types the holder does not import today. Taking ready-made TextWatcher instances keeps the split as it is. The adapter decides what an edit means, and the holder keeps the attach and detach correct. A single "replace both" method taking two watchers is also weaker than one method per field, because a bind might only need to refresh one of them.

Compatibility matters because the adapter constructs this holder and passes it around, for example in onItemToggle. The fields stay package-private with the same names and types, so existing code that reads or assigns them still compiles. The new methods only add behaviour. The one hazard is mixing styles. If the adapter assigns a new watcher into countWatcher directly and then calls replaceCountWatcher, the replace call removes that new watcher instead of the old one. The field comment therefore says to go through the replace methods. The adapter's bind code probably has to move to them in the same step, and that still needs checking.

Edge cases are mild. Calling removeTextChangedListener with a watcher that is not attached does nothing, so a null-checked remove is safe even if the adapter already removed it. The first bind of a fresh holder has both fields null, so replace only adds. Calling detachWatchers twice is harmless, because the second call finds both fields null. Passing the same watcher instance that is already stored removes it and adds it back once, so it never ends up attached twice.

Two examples. First bind with watcher W1: today the adapter must add W1 and assign countWatcher itself. With replaceCountWatcher(W1), countEdit has exactly W1 and countWatcher is W1. Rebind with W2: today, if the adapter forgets the removal, countEdit carries W1 and W2 and typing notifies both. With replaceCountWatcher(W2), W1 is removed, countEdit carries only W2 and countWatcher is W2. After detachWatchers, neither field has a watcher and both stored fields are null.

A test should attach a counting watcher through replaceCountWatcher, then replace it with a second, set countEdit text, and assert that only the second fires. It should repeat this for fiEdit. It should also check that after detachWatchers no watcher fires and both fields are null. I also update the class header and the field comment, since the header says the adapter attached the watchers and the field comment says the next bind removes them.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one return row: the title, image and price texts that are always visible,
  * and the expandable panel with the count field, the plus and minus buttons and the unit price
- * field. It also keeps the two TextWatchers the adapter attached on the last bind, because an
- * EditText has no call to clear all of its watchers and only the exact instances can be removed.
+ * field. It also owns the two TextWatchers attached on the last bind, because an EditText has no
+ * call to clear all of its watchers and only the exact instances can be removed. A bind hands the
+ * new watchers to the holder, which removes the old instances before attaching the new ones, and
+ * a recycled row can drop both watchers with one call.
  */
 package app.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,10 @@
     MaterialButton addButton;
     MaterialButton minusButton;
     TextInputEditText fiEdit;
-    /** The watchers of the last bind, which the next bind of this holder removes. */
+    /**
+     * The watchers currently attached to countEdit and fiEdit. Set them only through
+     * replaceCountWatcher and replaceFiWatcher, so the old instance is always removed first.
+     */
     TextWatcher countWatcher;
     TextWatcher fiWatcher;
 
@@ -68,4 +74,40 @@
         // header by its id, then icon_img inside it.
         iconImage = itemView.findViewById(R.id.shop_factor_return_title_img_view).findViewById(R.id.icon_img);
     }
+
+    /**
+     * Removes the count watcher of the last bind from countEdit, if there is one, and attaches the
+     * given watcher instead. Passing null only removes the old watcher.
+     */
+    void replaceCountWatcher(@Nullable TextWatcher watcher) {
+        if (countWatcher != null) {
+            countEdit.removeTextChangedListener(countWatcher);
+        }
+        countWatcher = watcher;
+        if (watcher != null) {
+            countEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Removes the unit price watcher of the last bind from fiEdit, if there is one, and attaches
+     * the given watcher instead. Passing null only removes the old watcher.
+     */
+    void replaceFiWatcher(@Nullable TextWatcher watcher) {
+        if (fiWatcher != null) {
+            fiEdit.removeTextChangedListener(fiWatcher);
+        }
+        fiWatcher = watcher;
+        if (watcher != null) {
+            fiEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Takes both watchers off their fields, so text set afterwards reaches no article.
+     */
+    void detachWatchers() {
+        replaceCountWatcher(null);
+        replaceFiWatcher(null);
+    }
 }
